The class-order details response only hands out raw values, so every screen that shows an order repeats the same work. Each one compares the code text by hand, pulls the first list entry by hand and checks the source flag against a bare number. Fee amounts come through as doubles that can print with long binary tails, and total hours print as "2.0". The response should itself say whether it succeeded and which entry is the order. Each order should say whether it came from the ERP and give fees and hours as ready-to-show text.

Today the bean is a plain Gson target. It has three outer fields, `code`, `message` and `list`, and an inner `ListBean` with seventeen fields, each with a getter. The class comment states the contract in words: when code is "1", the first entry of list is the order. Nothing in the class expresses that contract in code. The activity that loads the order details does `getCode().equals("1")` and then `getList().get(0)`. Any other screen that needs the same order will copy those two lines and the literal "1".

Two comments inside the class point at display work the class leaves to callers. On `dingDanLaiYuan` the comment says that 1 means the order comes from the ERP and the amount is looked up there. On the fee fields the comment warns that the doubles carry binary rounding error and must be formatted before display. So the class already knows fees need formatting and that one source value is special, but every caller has to rebuild both pieces of knowledge. The bare 1 would be compared inline wherever it is used.

I want to put that knowledge on the bean. On the outer class I add a success check built on a `CODE_SUCCESS` constant holding "1". I also add an accessor that returns the order, meaning the first entry, when the response succeeded and the list holds something, and null otherwise. On `ListBean` I add an `ORDER_SOURCE_ERP` constant of 1 and a boolean for it. I add text getters for the four fee amounts and for the total hours. Two private static helpers do the formatting so the rules live in one place.

I write the success check as `CODE_SUCCESS.equals(code)` rather than `code.equals(...)`. Putting the constant first means a response without a code reads as not successful instead of throwing. That is a property of the comparison itself, not an extra guard. The accessor returns null, not an exception, when the response failed or the list is empty. That lets a caller branch on one value and fall back to showing `getMessage()`, as the activity already does on failure.

One alternative is to turn `code` into an int so it compares as a number. I reject it. The header comment explicitly says code is a String and must be compared as text, and changing the field type would change how Gson reads the server's payload. The same goes for the fee fields: I keep them as doubles and add text views beside them. Switching them to BigDecimal would change the getter return types that callers compile against.

For money I go through `BigDecimal.valueOf(double)`, which uses the shortest decimal string for the double, then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Take a total that arrives as 0.30000000000000004. Today `getDingDanZongFeiYong()` returns exactly that, and concatenating it into a label shows all seventeen digits. With the new text getter it becomes "0.30". A total of 128 becomes "128.00" instead of "128.0". A total of 12.345 becomes "12.35", because `valueOf` sees the decimal "12.345" and HALF_UP rounds the 5 up. `toPlainString` matters because large values must not come out in scientific notation.

For hours the rule is different. Fractional hours are meaningful, but a trailing ".0" is noise. I take `BigDecimal.valueOf(zongKeShi).stripTrailingZeros().toPlainString()`, so 1.5 shows as "1.5" and 2.0 as "2". For 20.0, stripping gives 2E+1, and the plain string brings that back to "20". I special-case a zero value to "0" up front. Some runtimes have historically returned "0.0" from stripping a zero with positive scale, and checking `signum()` first sidesteps the question.

Gson can in principle hand over NaN or infinity in lenient mode. `BigDecimal.valueOf` throws NumberFormatException for those, so both helpers check `Double.isNaN` and `Double.isInfinite` first. For such values they return `String.valueOf(value)`, the same text the raw double would give today, rather than crashing a screen. A negative zero needs no extra handling. `valueOf(-0.0)` parses "-0.0" into a BigDecimal, which has no negative zero, so money shows "0.00" and hours show "0".

Gson skips static fields by default, so the two new constants do not become part of what the deserializer looks for. The instance fields are untouched, so the stored and transmitted format stays the same. Methods play no part in deserialization.

Nothing existing changes shape. Every current getter keeps its name and return type. The activity's `getCode().equals("1")`, `getList().get(0)` and `getMessage()` still compile and return what they return now. The new accessor is offered alongside; moving callers over can happen separately. I do not decide here what an ERP order should show in place of its amounts. That is a wording choice for the screen, and the bean only answers whether the order is from the ERP.

The comments need to match. The class doc gains a line saying that success is judged by the code and that the order is available directly, with null when there is none. The fee comment keeps its warning about double arithmetic and now says the text getters round half-up to two decimals for display. The file header, which lists what the class holds, gains a sentence about these helpers. Its statements that fields are read-only and that code compares as text remain true.

I considered making the accessor also check the list entry for null. The list comes from a JSON array, and a null element would only appear if the server wrote a literal null. Checking for that would be a generic guard outside this feature's job, so the accessor returns whatever the first entry is.

A test should cover the outer checks. A response with code "1" and a one-entry list gives that entry. Code "1" with an empty or absent list gives null. Code "0" or a missing code gives null and reports failure. Code "01" also reports failure, since the comparison is textual.

A second test should cover the formatting helpers through the public getters. Fees of 0.30000000000000004, 128, 12.345 and 0 give "0.30", "128.00", "12.35" and "0.00". Hours of 1.5, 2.0, 20.0 and 0 give "1.5", "2", "20" and "0". A source of 1 reports ERP, and 0 or 2 do not. Building the beans through Gson from small JSON strings exercises the same path the app uses, since the fields have no setters.

@@ -3,16 +3,23 @@
  * each describe one order. Each entry gives the order number, status label, source, fees, student
  * contact, level, grade, subject, teacher, hours, sessions and creation time. All fields are
  * read-only and set by deserialization. Because code is a String, checks against it must compare
- * text, not numbers.
+ * text, not numbers. Helpers report success, pick out the order, tell ERP-sourced orders apart and
+ * give fees and hours as display text.
  */
 package com.bralevo.shop.mobile.classroom.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 拼课订单详情 keTangDingDanXiangQing：code 为 "1" 时 list 的第一项是这张订单。
+ * isSuccess() 判断 code，getOrder() 取出这张订单（没有时返回 null）。
  */
 public class PkOrderDetailsBean {
+
+    /** 接口成功时的 code，code 是字符串，按文本比较 */
+    public static final String CODE_SUCCESS = "1";
 
     private String code;
     private String message;
@@ -30,14 +37,32 @@
         return list;
     }
 
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * 成功且 list 不为空时返回第一项（即这张订单），否则返回 null。
+     */
+    public ListBean getOrder() {
+        if (!isSuccess() || list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     public static class ListBean {
+        /** 订单来源：来自ERP */
+        public static final int ORDER_SOURCE_ERP = 1;
+
         private String dingDanBianHao;
         private String dingDanZhuangTaiBiaoQian;
         /** 1-来自ERP，金额在ERP查看 */
         private int dingDanLaiYuan;
         /**
          * Fee amounts are doubles, so any arithmetic on them can carry binary rounding error (0.1
-         * + 0.2 gives 0.30000000000000004); format them before display.
+         * + 0.2 gives 0.30000000000000004); the ...Text getters give them rounded half-up to two
+         * decimals for display.
          */
         private double dingDanZongFeiYong;
         /** 学员(家长)头像、姓名、电话 */
@@ -69,8 +94,17 @@
             return dingDanLaiYuan;
         }
 
+        /** 来自ERP的订单，金额在ERP查看 */
+        public boolean isFromErp() {
+            return dingDanLaiYuan == ORDER_SOURCE_ERP;
+        }
+
         public double getDingDanZongFeiYong() {
             return dingDanZongFeiYong;
+        }
+
+        public String getDingDanZongFeiYongText() {
+            return formatMoney(dingDanZongFeiYong);
         }
 
         public String getTouXiangUrl() {
@@ -105,6 +139,11 @@
             return zongKeShi;
         }
 
+        /** 总课时，去掉多余的小数 0：2.0 显示为 "2"，1.5 显示为 "1.5" */
+        public String getZongKeShiText() {
+            return formatHours(zongKeShi);
+        }
+
         public int getKeCi() {
             return keCi;
         }
@@ -124,5 +163,35 @@
         public double getShiJiFuKuanZongFeiYong() {
             return shiJiFuKuanZongFeiYong;
         }
+
+        public String getDaiJinQuanZongFeiYongText() {
+            return formatMoney(daiJinQuanZongFeiYong);
+        }
+
+        public String getChangDiZongFeiYongText() {
+            return formatMoney(changDiZongFeiYong);
+        }
+
+        public String getShiJiFuKuanZongFeiYongText() {
+            return formatMoney(shiJiFuKuanZongFeiYong);
+        }
+
+        private static String formatMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static String formatHours(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            BigDecimal hours = BigDecimal.valueOf(value);
+            if (hours.signum() == 0) {
+                return "0";
+            }
+            return hours.stripTrailingZeros().toPlainString();
+        }
     }
 }
